Several first-run tests promise that a choice is "sent", but they check the backend only for some of the uploads. The country test waits for the upload after tapping France and never looks at what it carried. The language test counts one upload without checking that it holds the chosen language. Refusing notifications with a stored user is not covered at all. The no-user notifications test never shows that nothing is uploaded. A screen that sends stale or wrong values would pass these tests today. Each upload the tests rely on should be checked for the right value.

The tests check each first-run choice in three places: the user Realm, default shared preferences, and the bodies recorded by the stub backend's users(). The Realm and preference checks are thorough. The backend checks are uneven. In the country test, the first upload is checked for "\"countryId\":\"IT\"". After the tap on France, the test only runs waitUntil(() -> backend.users().size() == 2) and moves on to the catalogue. So the second request only has to exist. If the screen uploaded the user before applying the tapped country, it would send "IT" a second time and the test would still pass, even though the name promises the choice is sent.

The language test has the same gap. It checks the preference and the Realm, waits for exactly one upload, and then sleeps to make sure no second one follows. It never opens the body. The comment there says the preference keeps "it" while the user record stores "IT". That case split is the kind of thing an upload can get wrong, so the body deserves a check of its own.

For notifications, only the allow button is followed through to the backend, with "\"appNotificationsEnabled\":true". The refuse button is used only in the test where every user has been deleted. With a stored user, nothing shows that refusing is stored as false, uploaded, and followed by AddVehicleActivity with the same task-clearing flags. The no-user test also stops at the next started activity. It does not say whether anything reached the backend, though its own comment frames the case as moving on "without a user record".

I want these checks to follow the patterns the file already uses. In the country test, after the second waitUntil, I assert that backend.users().get(1) contains "\"countryId\":\"FR\"". I also assert that it does not contain "\"countryId\":\"IT\"", so a body that somehow carried both values cannot pass. With a stale upload, the first assertion fails. With a correct one, get(0) holds IT and get(1) holds FR.

In the language test, right after the waitUntil for one upload, I assert that get(0) contains "\"preferredLanguageApp\":\"IT\"". The key follows how the existing bodies name their fields after the User getters: countryId for getCountryId, appNotificationsEnabled for isAppNotificationsEnabled. Uppercase matches the user record, as the comment there describes. The existing Thread.sleep and the count of one stay as they are, so the new assertion only narrows what counts as a pass.

For refusal with a stored user, I add a separate test beside the allow case rather than folding it into the no-user test. That test has to keep proving the screen copes without a user, and mixing the two would blur which condition broke. The new test clicks not_allow_notification_button and checks that user().isAppNotificationsEnabled() is false and the areNotificationPreferencesChosen flag is set. It waits for one upload containing "\"appNotificationsEnabled\":false", then checks that the next intent is AddVehicleActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A stored user probably defaults to notifications off, so the Realm assertion alone would not tell the cases apart. The body assertion does, because it requires an upload that carries the field.

In the no-user test, I show that nothing is sent by borrowing the language test's technique: sleep 500 milliseconds after the action, then assert that backend.users().size() is 0. An immediate check could run before an upload arrives, since the header says uploads reach the backend only after the triggering action returns. Thread.sleep throws InterruptedException, so the method gains throws Exception, as the language test already has. setUp creates a user before each test, but this test deletes it before building the screen, so a zero count is the expected outcome rather than a leftover.

None of this removes or loosens an existing assertion. Method names that other code could refer to keep their names, and the new test only adds a case.

@@ -124,6 +124,9 @@
         idle();
         assertEquals("FR", user().getCountryId());
         waitUntil(() -> backend.users().size() == 2);
+        // The second upload carries the tapped country, not the one from the SIM.
+        assertTrue(backend.users().get(1).contains("\"countryId\":\"FR\""));
+        assertFalse(backend.users().get(1).contains("\"countryId\":\"IT\""));
         // The catalogue is fetched again, for the new country.
         assertNull(open(RealmSettings.RealmType.DYNAMIC_LEVELS).where(DynamicLevels.class).findFirst().getLastUpdateCall());
 
@@ -159,6 +162,8 @@
         assertEquals("it", prefs().getString("language_key", null));
         assertEquals("IT", user().getPreferredLanguageApp());
         waitUntil(() -> backend.users().size() == 1);
+        // The upload carries the uppercase code, as the user record does.
+        assertTrue(backend.users().get(0).contains("\"preferredLanguageApp\":\"IT\""));
         // Waits after the first upload to check that no second request follows.
         Thread.sleep(500);
         assertEquals(1, backend.users().size());
@@ -292,7 +297,22 @@
     }
 
     @Test
-    public void theNotificationsChoiceGoesOnWithNoStoredUser() {
+    public void refusingNotificationsIsStoredSentAndTheFirstRunGoesOn() {
+        Activity activity = Robolectric.buildActivity(AllowNotificationActivity.class, fromInit()).setup().get();
+        activity.findViewById(R.id.not_allow_notification_button).performClick();
+
+        assertFalse(user().isAppNotificationsEnabled());
+        assertTrue(prefs().getBoolean("areNotificationPreferencesChosen", false));
+        // The refusal is uploaded too, so the body must carry the field set to false.
+        waitUntil(() -> backend.users().size() == 1);
+        assertTrue(backend.users().get(0).contains("\"appNotificationsEnabled\":false"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddVehicleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void theNotificationsChoiceGoesOnWithNoStoredUser() throws Exception {
         Realm realm = open(RealmSettings.RealmType.USER);
         realm.beginTransaction();
         // Removes every stored user, so refusing notifications must still set the flag and move on
@@ -303,5 +323,8 @@
         activity.findViewById(R.id.not_allow_notification_button).performClick();
         assertTrue(prefs().getBoolean("areNotificationPreferencesChosen", false));
         assertEquals(AddVehicleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With no user record there is nothing to upload; waits so a late request would be seen.
+        Thread.sleep(500);
+        assertEquals(0, backend.users().size());
     }
 }
